When `tap` is asked for an item the dialog does not have, the test fails with a message that only repeats the wanted text. It says nothing about what the dialog does contain, so a renamed item, a stray space and the wrong dialog being open all look the same. Several other tests tap their own menus through this helper and share the problem. The failure should also list the texts the dialog holds, in order and clearly delimited, leaving out empty ones. Successful taps must behave as they do now. Cover the new message with tests.

`tap` looks up a view from the dialog's decor view by text and clicks it. When the lookup returns null it throws an `AssertionError` built from the wanted text alone, in the form no "X" in the dialog. That is correct as far as it goes, but X is the one thing the reader of the failure already knows, because it stands in the test's own source.

What the reader needs is the other side of the comparison. A miss has at least three quite different causes. The app's wording may have changed, the item may differ by something as small as a space, or the dialog passed in may not be the menu at all. The last is quite possible, since the tests take whatever dialog is latest at that moment. All three give the same message today, and telling them apart means adding a print or running the test under a debugger.

This matters beyond the light page. The helper is public, and the opening comment says another test reuses it for the sweeper's menu. I also know that the curtain, socket, fan, infrared and television tests call it, several of them with "学习模式". A better message in this one place therefore helps every one of those menus, and none of the callers has to change its call.

Take a dialog with the items "修改名称" and "删除灯光", and a test that asks for "删除设备". At present the failure reads: no "删除设备" in the dialog. With the new lines it reads: no "删除设备" in the dialog, which holds ["修改名称", "删除灯光"]. It is then plain that this is a light's menu and that the delete item has different wording.

The second example is the near miss. If the dialog's only item is "修改名称" followed by a space, and the test asks for it without the space, today's message claims the item is missing while a screenshot would seem to show it. The new message ends in ["修改名称 "], and the space before the closing quote gives the cause away. This is why I quote each text as I collect it. A bare list would hide exactly the difference that exact matching trips over.

I considered making the match more forgiving instead, for example by trimming or by accepting a partial text. That would make some misses disappear, but it would also loosen a check that the opening comment describes as exact, and it could click a different item from the one named. Better information on failure leaves the strictness alone.

The list comes from a small recursive helper, `collectTexts`, which starts at the same decor view as the search and goes through children in order. I keep it separate from `find` and do not have the search gather texts along the way. The search returns a view and can stop at the first match, whereas the listing has to visit everything and is only needed once the search has failed. A successful tap therefore does no additional work, and its path to `performClick` stays as it is.

Two decisions concern what goes into the list. Empty text views are skipped, because a dialog can well have an unused title or an icon label with no characters, and a row of empty quotes would be noise. Hidden views are kept, because the search probably does not look at visibility either. Leaving them out would make the listing disagree with what `tap` is able to hit. If nothing is left, the list prints as [], which says that the dialog is blank, and that is a useful answer in itself.

For the format I rely on the list's own string form, with brackets and commas, around the quoted texts. Joining the pieces by hand would need a separate branch for the empty case and would gain nothing in readability. The beginning of the message keeps its present wording and only grows at the end, so anything that looks for that beginning still finds it. An exact comparison of the whole message would notice the difference, but the callers I know of simply call `tap`.

The tests should pin down the complete message, not just fragments, because order, quoting and the skipping of empty texts are the whole point. I build small dialogs from plain text views on a bare activity for this. Going through a light page would need an account at the cloud and a wait for the page to load, neither of which has any bearing on the message. It would also tie the expected list to everything the real menu happens to contain.

One case has two items with an empty view between them and asks for a third text, which covers order and skipping together. One has the trailing space, and one has only an empty view and expects []. A helper catches the `AssertionError` from `tap` and returns its message. If `tap` unexpectedly succeeds, the helper throws an error of its own after the try block, so that error cannot be caught by mistake and compared as though it were the message. The one assumption still to be checked is that a fresh dialog's decor carries no text under the app's theme. A title that nobody sets should be empty and so be skipped.

The comments need to follow. The opening comment and the one on `tap` describe only the find and the click, so both gain a sentence about the failure. The class comment speaks only of renaming and deleting a light, so it now mentions the report of a missing item too. The existing rename and delete test keeps all its checks.

@@ -1,19 +1,23 @@
 /*
  * Drives a light page's function menu under Robolectric against the StandIns cloud. openMenu
  * builds a DeviceControlByRoomActivity for a Phone's light, waits until it shows the light off and
- * clicks the menu icon. tap then finds a dialog item by its exact text and clicks it. Every rename
- * and delete is checked twice: at the cloud through Phone.device, and on the page. tap is public
- * because SweepActivityTest reuses it for the sweeper's menu.
+ * clicks the menu icon. tap then finds a dialog item by its exact text and clicks it; when there is
+ * no such item, it fails with a list of the texts the dialog holds. Every rename and delete is
+ * checked twice: at the cloud through Phone.device, and on the page. tap is public because
+ * SweepActivityTest reuses it for the sweeper's menu.
  */
 package com.mivoria.z1.device;
 
 import static com.mivoria.z1.StandIns.show;
 import static com.mivoria.z1.StandIns.waitUntil;
+import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivoria.z1.R;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Renaming and deleting a light through its page's menu. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Renaming and deleting a light through its page's menu, and how tap reports a missing item. */
 @RunWith(RobolectricTestRunner.class)
 public class LightMenuTest {
 
@@ -39,13 +46,18 @@
         StandIns.pointAppAtStandIns();
     }
 
-    /** Clicks the view of the dialog showing text. */
+    /**
+     * Clicks the view of the dialog showing text. Fails when there is none, naming the texts the
+     * dialog holds instead.
+     */
     public static void tap(Dialog dialog, String text) {
         // Searches from the dialog's decor view, so an item nested at any depth of the dialog's
         // layout is found.
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("no \"" + text + "\" in the dialog, which holds " + texts);
         }
         view.performClick();
     }
@@ -68,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the text of every non-empty TextView under view to texts, in the order find visits them.
+     * Each one is quoted, so that a stray space shows. Hidden views count, as they do for find.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static DeviceControlByRoomActivity openMenu(Phone phone) throws Exception {
@@ -105,4 +132,44 @@
         waitUntil("the light gone at the cloud", () -> phone.device(phone.lightId) == null);
         waitUntil("the page closed", deleted::isFinishing);
     }
+
+    /** A dialog with one TextView for each of texts, in that order. */
+    private static Dialog dialogOf(String... texts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout items = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView item = new TextView(activity);
+            item.setText(text);
+            items.addView(item);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(items);
+        return dialog;
+    }
+
+    /** The message tap fails with when the dialog has no item showing text. */
+    private static String tapFailure(Dialog dialog, String text) {
+        try {
+            tap(dialog, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tap found \"" + text + "\"");
+    }
+
+    @Test
+    public void missingItemIsReportedWithTheTextsOfTheDialog() {
+        // The empty view in the middle must not show up in the list.
+        assertEquals("no \"删除设备\" in the dialog, which holds [\"修改名称\", \"删除灯光\"]",
+                tapFailure(dialogOf("修改名称", "", "删除灯光"), "删除设备"));
+        // A near miss: the quotes make the trailing space visible.
+        assertEquals("no \"修改名称\" in the dialog, which holds [\"修改名称 \"]",
+                tapFailure(dialogOf("修改名称 "), "修改名称"));
+    }
+
+    @Test
+    public void missingItemOfABlankDialogIsReportedWithAnEmptyList() {
+        assertEquals("no \"修改名称\" in the dialog, which holds []",
+                tapFailure(dialogOf(""), "修改名称"));
+    }
 }
